The deferred post step that uses the author's nickname still sends its update when that nickname is empty or only spaces. The step that passes the post id to the search state hands over whatever it finds, including a null or blank id. Posts with such unusable values should leave both steps without effect. Usable nicknames and ids should arrive exactly as they do now.

Two steps of this task depend on a piece of text from the post, and neither really checks that the text is there. The nickname step tests only that the author and the nickname are non-null, so any string passes, even one with nothing in it. The search step does not test at all: its own comment says the post id may be null, and the result of getPostId goes straight into onQueryChanged. In both cases a post with incomplete data still triggers work that has no meaningful subject.

Take a nickname of three spaces. Today name != null holds, so a PostUpdate carrying those three spaces is posted. With a check for real content, nothing is posted and the step returns unit. Take a post id that is the empty string: today onQueryChanged receives "", and a null id arrives there as null. Afterwards neither call happens. A nickname such as "guest7" or an id such as "418" passes the check and goes on unchanged, because I only inspect the text and never trim or rewrite it. A nickname with a leading space therefore keeps that space.

Both steps ask the same question, so I want one small private helper to answer it, rather than two conditions that could drift apart. Comparing trim() with the empty string would be shorter, but trim only removes characters up to the ordinary space, so a nickname made of ideographic spaces or no-break spaces would still count as a name. Looking at each character with both isWhitespace and isSpaceChar covers those, since isWhitespace alone leaves out the no-break space. I stop at whitespace: a string of zero-width characters still counts as text, and judging what renders as empty is a larger question than this step should settle.

One change a caller can notice is in the search step. A null or blank id used to reach the search state holder and now leaves it untouched, so whatever it held before remains. It still has to be checked that nobody uses a post without an id as a way to clear that state; the name onQueryChanged makes that conceivable, though a post is an odd vehicle for a reset. The null checks on the view model and the post stay ahead of the new condition, so a missing post still fails as it does now. The comments on both steps also need new wording, since the present ones describe the looser behaviour.

Tests should pin the nickname step with a null author, a null nickname, an empty one, one of plain spaces and one of ideographic spaces, each expecting no post, and with an ordinary nickname expecting exactly one. For the search step, null, "" and a blank id should produce no onQueryChanged call, while "418" should produce one with that same string. Every case should still return Unit.

@@ -18,6 +18,21 @@
         this.request = communityPostItem;
     }
 
+    // True when the text holds at least one character that is not whitespace. isSpaceChar is asked as
+    // well because isWhitespace leaves out the no-break space.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -28,11 +43,11 @@
                 videoPlayerViewModel.getClass();
                 communityPostItem.getClass();
                 Author author = communityPostItem.getAuthor();
-                // An update is posted only when both the author and the nickname are non-null;
-                // otherwise the task does nothing.
+                // An update is posted only when there is an author whose nickname is more than
+                // whitespace; otherwise the task does nothing. The nickname is passed on untrimmed.
                 if (author != null) {
                     String name = author.getNickname();
-                    if (name != null) {
+                    if (hasText(name)) {
                         videoPlayerViewModel.post(new PostUpdate(communityPostItem, name, null, 1));
                         return unit;
                     }
@@ -67,9 +82,13 @@
                 return unit;
             case 3:
                 videoPlayerViewModel.getClass();
-                // The post id handed on next may be null, since this branch does not check it.
                 communityPostItem.getClass();
-                ((SearchStateHolder) videoPlayerViewModel.playbackMonitor.searchHolder).onQueryChanged(communityPostItem.getPostId());
+                String searchPostId = communityPostItem.getPostId();
+                // A null or blank id gives nothing to search for, so the search state is left as
+                // it is.
+                if (hasText(searchPostId)) {
+                    ((SearchStateHolder) videoPlayerViewModel.playbackMonitor.searchHolder).onQueryChanged(searchPostId);
+                }
                 return unit;
             default:
                 videoPlayerViewModel.getClass();
